The slot-building logic repeats itself. The step that places a candidate time on the chosen calendar day and keeps it only if it is still ahead of now appears twice. There is one copy inside the loop and another for the last pending slot. Applying a day's timing rule, which stores its hours and interval and then rebuilds the slots, is also written out twice: once for the first server reply and once for each day the user picks. The copies can drift apart unnoticed. Each step should be written once, and the slots offered, the messages shown and the error handling should stay exactly as they are.

Two pieces of this activity's core job are duplicated. In schedule, the loop walks from the start time to the end time in interval steps. Each time it emits a pending start, it parses that start with the "hh:mm aa" US formatter and parses the date text from txt_showdate with a "dd-MMM-yyyy" formatter. It then copies hours, minutes and seconds onto a Calendar set to that date and adds a TimeSlot only when the current moment is before the result. After the loop the same lines appear again, nearly character for character, for the last pending start, which never gets an end inside the loop. Apart from the comments, the only thing that differs between the two copies is indentation.

The second duplication concerns the timing rule. The success handler of the time-slot request and the calendar's onSelectedDayChange both do the same thing when BookingTiming.getTimeSlotbyDate returns a rule. They assign getStart_time, getEnd_time and getSlot_time to startTime, endTime and timeInterval, then call schedule with those three fields. Those three fields matter beyond schedule, because manageView prints startTime and endTime in the no-service text. If one copy ever forgot to store a field, the panel would show stale hours for that path only.

For the slot check I want a private method that takes the slot title and the "now" captured at the top of schedule, and throws ParseException. It should throw rather than swallow, because today a parse failure in either copy escapes to schedule's catch (Exception), logs, and skips manageView and the adapter refresh. Letting the helper throw keeps that behaviour exactly. That includes the documented case where start is after end, the loop never runs, newStartTm stays "" and the final parse fails. I considered having the helper return a boolean and leaving the add in schedule. That would still split the rule across two places, though, and the add is the whole point of the check.

Passing the captured now instead of calling new Date() inside the helper matters. Today datecurrent is taken once per schedule run, so every candidate in one run is compared against the same instant. The helper must keep that, or a slot right at the boundary could flip between candidates within a single rebuild.

The helper builds its own "hh:mm aa" Locale.US parser and its own "dd-MMM-yyyy" parser, the latter in the default locale just as formatDate is now. The result of parsing a given string does not depend on whether the formatter is reused, so creating them per call changes nothing observable. Once the check moves out, formatDate has no use left in schedule and goes away. sdf1 stays, because the loop still formats each step with it. The comment explaining the move onto the shown day moves with the code. The comment after the loop said "the parse below throws", and it has to say the parse now happens in the helper.

For the rule I want a small private method that takes a non-null BookingTiming, stores the three fields and calls schedule. I keep the null handling at the call sites because the two paths really differ there. The first reply leaves the initial no-service state alone when today has no rule. A day pick clears the list, calls manageView and then overwrites tvNoService with "Sorry No Time Slots Available for this Date." That ordering is documented and must stay. Folding the else branch into the helper would either change the first-reply path or need a flag, and neither is simpler than two null checks.

I walk through an example: start 09:00 AM, end 09:50 AM, interval "20", the shown date is today, and the clock reads 09:10. The loop visits 9:00, which becomes the pending start. Then 9:20 emits 9:00, which is before now and is dropped, and 9:40 emits 9:20, which is kept. The next step, 10:00, is past 09:50, so the loop stops, and the check after the loop keeps 9:40. The list is 09:20 AM and 09:40 AM. Under the new lines the same three titles go through the single helper with the same now and the same shown date, so the list and its order are identical. For a future day every candidate passes, so the list becomes 9:00, 9:20 and 9:40 through either version.

A second example is a day pick whose rule is "10:00 AM", "11:00 AM", "30". Today this stores those values and calls schedule. With the helper it stores the same values in the same order before schedule runs, so manageView inside schedule still reads the new hours if the list ends up empty.

Nothing outside the activity should notice. selectTimeSlot, which TimeSlotsAdapter calls, is untouched and still receives the same TimeSlot objects. The two outgoing screens still read txt_showdate, and it is written in the same places. The new methods are private, so no other file can depend on them.

A test should pin down the slot list for a fixed start, end, interval, shown date and clock. That includes the end time being included when it lands exactly on a step, slots earlier than now being dropped on today's date, and no slots being dropped on a later date. It should also check that start after end still leaves the list empty with no exception reaching the caller. For the day-change path it should assert that a rule-less day shows the "Sorry No Time Slots Available" text, and that a day with a rule shows the rule's hours when every slot is already past.

@@ -178,11 +178,7 @@
                             // no-service state from setRecyclerViews remains.
                             BookingTiming selectedSlot = BookingTiming.getTimeSlotbyDate(new Date(), arrTimingSlots);
                             if (selectedSlot != null) {
-                                startTime = selectedSlot.getStart_time();
-                                endTime = selectedSlot.getEnd_time();
-                                timeInterval = selectedSlot.getSlot_time();
-                                schedule(startTime, endTime, timeInterval);
-
+                                applyTimingRule(selectedSlot);
                             }
                         }
                     }
@@ -218,7 +214,6 @@
             // their millisecond values can be stepped directly.
             SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.US);
             Date datecurrent = new Date();
-            SimpleDateFormat formatDate = new SimpleDateFormat("dd-MMM-yyyy");
             Date date1 = sdf.parse(starttime);
             Date date2 = sdf.parse(endTIme);
 
@@ -247,21 +242,7 @@
                     Log.d("TAG", "Time slot = " + newStartTm + "--->" + newEndTm);
 
 
-                    // Each candidate is moved onto the day shown in txt_showdate, which must be in
-                    // dd-MMM-yyyy form, so that it can be compared with the current moment.
-                    Date startDate = sdf1.parse(newStartTm);
-                    Calendar currCal = Calendar.getInstance();
-                    Date calenderDate = formatDate.parse(txt_showdate.getText().toString());
-                    currCal.setTime(calenderDate);
-
-                    currCal.set(Calendar.HOUR_OF_DAY, startDate.getHours());
-                    currCal.set(Calendar.MINUTE, startDate.getMinutes());
-                    currCal.set(Calendar.SECOND, startDate.getSeconds());
-                    Date startDateCalender = currCal.getTime();
-                    // Slots already past are dropped; on a future day every candidate passes.
-                    if (datecurrent.before(startDateCalender)) {
-                        timeSlots.add(new TimeSlot(newStartTm));
-                    }
+                    addSlotIfUpcoming(newStartTm, datecurrent);
 
                     newStartTm = newEndTm;
                 }
@@ -269,27 +250,48 @@
             }
             // The last pending start never gets an end inside the loop, so it is checked here the
             // same way. If start is after end the loop never runs, newStartTm stays empty and the
-            // parse below throws.
+            // parse in addSlotIfUpcoming throws.
             Log.d("TAG", "Time slot = " + newStartTm + "--->" + newEndTm);
 
-            Date startDate = sdf1.parse(newStartTm);
-            Calendar currCal = Calendar.getInstance();
-            Date calenderDate = formatDate.parse(txt_showdate.getText().toString());
-            currCal.setTime(calenderDate);
-
-            currCal.set(Calendar.HOUR_OF_DAY, startDate.getHours());
-            currCal.set(Calendar.MINUTE, startDate.getMinutes());
-            currCal.set(Calendar.SECOND, startDate.getSeconds());
-            Date startDateCalender = currCal.getTime();
-            if (datecurrent.before(startDateCalender)) {
-                timeSlots.add(new TimeSlot(newStartTm));
-            }
+            addSlotIfUpcoming(newStartTm, datecurrent);
             // The view switch has to follow the refill so the empty state reflects the new list.
             manageView();
             timeSlotsAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             // Any parse or number failure ends here with only a log entry.
             Log.d("Schedule Error:-", e.getMessage());
+        }
+    }
+
+    /**
+     * Stores a day's timing rule as the shown hours and interval, then rebuilds the slots from it.
+     */
+    private void applyTimingRule(BookingTiming rule) {
+        startTime = rule.getStart_time();
+        endTime = rule.getEnd_time();
+        timeInterval = rule.getSlot_time();
+        schedule(startTime, endTime, timeInterval);
+    }
+
+    /**
+     * Moves the slot time onto the day shown in txt_showdate, which must be in dd-MMM-yyyy form,
+     * and adds it to timeSlots only if that moment is after now. A title or date text that does
+     * not parse throws, which schedule turns into a log entry.
+     */
+    private void addSlotIfUpcoming(String slotTitle, Date now) throws ParseException {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa", Locale.US);
+        SimpleDateFormat formatDate = new SimpleDateFormat("dd-MMM-yyyy");
+        Date startDate = timeFormat.parse(slotTitle);
+        Calendar currCal = Calendar.getInstance();
+        Date calenderDate = formatDate.parse(txt_showdate.getText().toString());
+        currCal.setTime(calenderDate);
+
+        currCal.set(Calendar.HOUR_OF_DAY, startDate.getHours());
+        currCal.set(Calendar.MINUTE, startDate.getMinutes());
+        currCal.set(Calendar.SECOND, startDate.getSeconds());
+        // Slots already past are dropped; on a future day every candidate passes.
+        if (now.before(currCal.getTime())) {
+            timeSlots.add(new TimeSlot(slotTitle));
         }
     }
 
@@ -344,10 +346,7 @@
                 // GregorianCalendar.
                 BookingTiming selectedSlot = BookingTiming.getTimeSlotbyDate(new GregorianCalendar(year, month - 1, dayOfMonth).getTime(), arrTimingSlots);
                 if (selectedSlot != null) {
-                    startTime = selectedSlot.getStart_time();
-                    endTime = selectedSlot.getEnd_time();
-                    timeInterval = selectedSlot.getSlot_time();
-                    schedule(startTime, endTime, timeInterval);
+                    applyTimingRule(selectedSlot);
                 } else {
                     // manageView writes the hours text first, and the line after it replaces that
                     // with the no-slots message, so this order matters.
